Several bridge calls (openPdf, backButtonTaped, finishActivity, checkAppUpgrade, gotoWifiSetting, getWifiName, setHeading, setCallback) assume the page runs in an AndroidH5Activity. In any other host the cast fails, and for checkAppUpgrade it fails on the main thread, which can take the whole app down. On other hosts these calls should be ignored and logged, and nothing should change on AndroidH5Activity. Pages also need a way to find out beforehand: add a bridge call, isCallSupported(name), that returns false when the current host cannot serve the named call and true otherwise, so a page can hide a button that would do nothing.

The bridge is constructed with a plain FragmentActivity, yet eight of its methods treat that activity as an AndroidH5Activity without asking. openPdf, backButtonTaped and finishActivity cast into a local that shadows the field, gotoWifiSetting, getWifiName and setCallback cast inline, and checkAppUpgrade and setHeading cast around or inside a posted task. The type the constructor accepts is wider than the type these methods can work with, and nothing in between reconciles the two.

This matters because the bridge is not built by one kind of host only. AndroidH5Activity passes itself, but WebViewH5Activity builds the same object with itself as well, and the class comment already mentions MainActivity as a host. WebViewH5Activity is probably not a subclass of AndroidH5Activity, which still has to be checked, but the bridge should not depend on the answer either way.

How badly a wrong host fails depends on where the cast sits. In openPdf or gotoWifiSetting it runs directly in the bridge call, so the ClassCastException is raised on the thread WebView uses for that call and the page sees at best a script error. In checkAppUpgrade the cast sits inside the Runnable given to the main-looper Handler. There it is an uncaught exception on the main thread, and an upgrade check requested from the wrong page can end the app.

Take checkAppUpgrade("3.5.0") from a page hosted by MainActivity. Under the present lines the Handler is created, the task is posted, and the cast throws as soon as the main looper reaches it. Under the new lines findH5Host("checkAppUpgrade") finds that the host is not an AndroidH5Activity, logs that the call is ignored and returns null, and the method returns before any Handler exists. From an AndroidH5Activity the same input still posts the task and still reaches getAppUpgrade.

I put the host check in one private method, findH5Host, which returns the typed host or null. Catching ClassCastException in each method would be the smaller move, but it would also swallow a cast failure coming from inside the called activity code, and in checkAppUpgrade the catch would have to go inside the posted task. A type test before any work is narrower, and it gives each caller a properly typed local to use afterwards.

I also considered a helper that takes an action and always runs it on the UI thread. It would read more compactly, but gotoWifiSetting, getWifiName and setCallback call the activity straight from the bridge thread today. Moving them would alter their timing relative to the page's script, and checkWifi may do work that does not belong on the main thread. So findH5Host only answers the question of the host, and each method keeps its own threading.

Ignoring a call quietly would leave the page author guessing, since a button that does nothing is hard to tell from a slow one. That is why I add isCallSupported as a bridge method of its own. The page passes the name of the call it intends to make and gets a boolean back synchronously, so it can decide while rendering whether to offer the control at all.

The answer follows what each call needs. The eight names above need an AndroidH5Activity. goShopHome needs a MainActivity and disableLeft needs the points mall fragment; both probably skip quietly already when that is missing, so a page gains from being told about them too. In MainActivity, isCallSupported("setHeading") gives false and isCallSupported("goShopHome") gives true; in an AndroidH5Activity the two answers swap.

Every other name answers true, because nothing about the host rules it out. That includes a name the bridge does not have at all. I accept this: a page can already test in JavaScript whether a method exists on the injected object, and walking the class by reflection to repeat that test would add machinery for little gain. The comment on the method says it speaks only about the host. An empty or null name answers false, which also keeps the switch from being reached with null.

In openPdf, backButtonTaped and setHeading I place the host check ahead of the JSON parsing. On an AndroidH5Activity the order makes no difference, since the check passes and parsing proceeds exactly as before, including the exception that malformed JSON raises in openPdf. On any other host the payload is never looked at, which is right for a call that will not be carried out, and it means a bad payload cannot turn an ignored call back into a failing one.

setHeading keeps its guard for a missing heading or title. With "{}" as its argument on an AndroidH5Activity, the parsed bean has no title, and the method returns without touching the title bar, both under the present lines and under the new ones. With a title present, the same setTitleText call runs on the UI thread with the same three arguments; only the repeated casts are gone, replaced by the local that has already been checked.

Using a local called h5Activity also ends an awkward habit in these methods, where a local mActivity hides the field of the same name with a different type. A reader of backButtonTaped currently has to notice the shadowing to understand why showFacebackDialog resolves. The local is assigned once, so the lambdas and the anonymous classes can capture it, and the feedBack and "yes" conditions that choose between showing and hiding the dialog stay as they are.

Some comments stop being true and have to move along. The class comment says that several methods cast the activity and that which calls work depends on the host; it should now say that unsuitable hosts lead to ignored calls and point to isCallSupported. The field comment about methods that cast it, and the line on openPdf that expects a particular host, need the same treatment. Pages that already call these methods need no change, because no existing name or signature moves.

A test should build the bridge once with an AndroidH5Activity and once with some other FragmentActivity. On the second host each of the eight calls should return normally, and running the main looper after checkAppUpgrade should raise nothing. On the first, openPdf should still hand the bean's value to the activity. For isCallSupported I would pin down one name from each group on both hosts, an unrelated name such as copyText answering true, and null answering false. The list in the switch has to be kept in step with the methods that use findH5Host, so checking all eight names there is worthwhile.

@@ -3,9 +3,9 @@
  * @JavascriptInterface method takes the page's string argument, usually parsed as JSON with
  * fastjson, and acts on the activity, shared preferences or helper utilities. WebView runs these
  * methods on a background thread, so UI work is posted with runOnUiThread or a main-looper
- * Handler. Several methods cast mActivity to AndroidH5Activity or MainActivity, so which calls
- * work depends on the host that built this object. The AI dialog reference and its last-shown time
- * are shared state that lets openAIPage ignore repeated taps.
+ * Handler. Some calls need an AndroidH5Activity or MainActivity host; on any other host they are
+ * ignored, and isCallSupported lets the page find that out beforehand. The AI dialog reference and
+ * its last-shown time are shared state that lets openAIPage ignore repeated taps.
  */
 package com.quatator.robotlife.h5;
 
@@ -61,8 +61,8 @@
 public class MyJavaScriptInterface {
 
     /**
-     * Host activity for every bridge call; methods that cast it expect an AndroidH5Activity or
-     * MainActivity.
+     * Host activity for every bridge call. It can be any FragmentActivity, so calls that need an
+     * AndroidH5Activity get it through findH5Host.
      */
     public FragmentActivity mActivity;
     public String simpleName = getClass().getSimpleName();
@@ -144,15 +144,61 @@
     }
 
     /**
-     * Expects the host to be an AndroidH5Activity; the bean's value field carries the PDF URL.
+     * Ignored unless the host is an AndroidH5Activity; the bean's value field carries the PDF URL.
      */
     @JavascriptInterface
     public void openPdf(String json) {
+        AndroidH5Activity h5Activity = findH5Host("openPdf");
+        if (h5Activity == null) {
+            return;
+        }
         H5CallBackBean h5CallBackBean = JSON.parseObject(json, H5CallBackBean.class);
-        AndroidH5Activity mActivity = (AndroidH5Activity) this.mActivity;
         String pdfurl = h5CallBackBean.getValue();
 
-        mActivity.runOnUiThread(() -> openPdfOnActivity(mActivity, pdfurl));
+        h5Activity.runOnUiThread(() -> openPdfOnActivity(h5Activity, pdfurl));
+    }
+
+    /**
+     * Lets the page ask whether the current host can serve a bridge call, so that it can hide a
+     * control that would do nothing. Only the host is judged: a name that does not depend on the
+     * host answers true, and an empty name answers false.
+     */
+    @JavascriptInterface
+    public boolean isCallSupported(String callName) {
+        if (TextUtils.isEmpty(callName)) {
+            return false;
+        }
+
+        switch (callName) {
+            // Keep these names in step with the methods that use findH5Host.
+            case "openPdf":
+            case "backButtonTaped":
+            case "finishActivity":
+            case "checkAppUpgrade":
+            case "gotoWifiSetting":
+            case "getWifiName":
+            case "setHeading":
+            case "setCallback":
+                return mActivity instanceof AndroidH5Activity;
+            case "goShopHome":
+                return mActivity instanceof MainActivity;
+            case "disableLeft":
+                return mActivity != null && pointsMallFragment != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the host as an AndroidH5Activity, or null when the page lives in another host. The
+     * caller then skips its work, and the log entry is the only trace of the ignored call.
+     */
+    private AndroidH5Activity findH5Host(String callName) {
+        if (mActivity instanceof AndroidH5Activity) {
+            return (AndroidH5Activity) mActivity;
+        }
+        LogUtil.e(callName, callName + " ignored, host is not an AndroidH5Activity");
+        return null;
     }
 
     @JavascriptInterface
@@ -208,16 +254,19 @@
      */
     @JavascriptInterface
     public void backButtonTaped(String json) {
+        AndroidH5Activity h5Activity = findH5Host("backButtonTaped");
+        if (h5Activity == null) {
+            return;
+        }
         H5CallBackBean h5CallBackBean = JSON.parseObject(json, H5CallBackBean.class);
-        AndroidH5Activity mActivity = (AndroidH5Activity) this.mActivity;
-        mActivity.runOnUiThread(() -> {
+        h5Activity.runOnUiThread(() -> {
             if (h5CallBackBean != null && "feedBack".equals(h5CallBackBean.getTitle())) {
                 if ("yes".equals(h5CallBackBean.getNeedAlear())) {
-                    mActivity.showFacebackDialog(true);
+                    h5Activity.showFacebackDialog(true);
                     return;
                 }
             }
-            mActivity.showFacebackDialog(false);
+            h5Activity.showFacebackDialog(false);
         });
     }
 
@@ -237,8 +286,11 @@
     @JavascriptInterface
     public void finishActivity(String callback) {
         // Despite its name, this only hides the feedback dialog and leaves the activity open.
-        AndroidH5Activity mActivity = (AndroidH5Activity) this.mActivity;
-        mActivity.runOnUiThread(() -> hideFeedbackDialog(mActivity));
+        AndroidH5Activity h5Activity = findH5Host("finishActivity");
+        if (h5Activity == null) {
+            return;
+        }
+        h5Activity.runOnUiThread(() -> hideFeedbackDialog(h5Activity));
     }
 
 
@@ -248,11 +300,16 @@
 
     @JavascriptInterface
     public void checkAppUpgrade(String version) {
+        // Checked before posting, because a failed cast inside the task would crash the main thread.
+        AndroidH5Activity h5Activity = findH5Host("checkAppUpgrade");
+        if (h5Activity == null) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((AndroidH5Activity) mActivity).getAppUpgrade();
+                h5Activity.getAppUpgrade();
             }
         });
     }
@@ -384,12 +441,18 @@
 
     @JavascriptInterface
     public void gotoWifiSetting(String callback) {
-        ((AndroidH5Activity) mActivity).gotoWifiSetting(callback);
+        AndroidH5Activity h5Activity = findH5Host("gotoWifiSetting");
+        if (h5Activity != null) {
+            h5Activity.gotoWifiSetting(callback);
+        }
     }
 
     @JavascriptInterface
     public void getWifiName(String callback) {
-        ((AndroidH5Activity) mActivity).checkWifi(callback);
+        AndroidH5Activity h5Activity = findH5Host("getWifiName");
+        if (h5Activity != null) {
+            h5Activity.checkWifi(callback);
+        }
     }
 
     /**
@@ -433,15 +496,19 @@
 
     @JavascriptInterface
     public void setHeading(String h5CallBack) {
+        AndroidH5Activity h5Activity = findH5Host("setHeading");
+        if (h5Activity == null) {
+            return;
+        }
         HeadingBean heading = JSON.parseObject(h5CallBack, HeadingBean.class);
         if (heading == null || heading.getTitle() == null) {
             return;
         }
 
-        ((AndroidH5Activity) mActivity).runOnUiThread(new Runnable() {
+        h5Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((AndroidH5Activity) mActivity).mDataBinding.titleview.setTitleText(heading.getTitle(), heading.getCallFun(),true);
+                h5Activity.mDataBinding.titleview.setTitleText(heading.getTitle(), heading.getCallFun(),true);
             }
         });
 
@@ -449,7 +516,10 @@
 
     @JavascriptInterface
     public void setCallback(String json) {
-        ((AndroidH5Activity) mActivity).setTitleBarCallback(json);
+        AndroidH5Activity h5Activity = findH5Host("setCallback");
+        if (h5Activity != null) {
+            h5Activity.setTitleBarCallback(json);
+        }
     }
 
 
